RewardsSplitData sets up its state in several different ways. Some values come from field initialisers, and each constructor then fills in or overwrites whatever it needs, so the starting state of a split has to be pieced together and a new field is easy to miss in one of the paths. Please simplify this so that all instances are built the same way and whatever never changes after construction cannot be reassigned. The rule for reported party counts should be documented where it applies. Behaviour must stay as it is: starting values, independent copies, Parcel layout and reported counts.

The class holds four pieces of state: totalParties, currentIndex, the data list and totalSpentAmount. Today there are two layers of setup. The field initialisers give 1, 1, an empty ArrayList and 0, and then each of the three constructors does its own thing on top. The public one taking a double overwrites only the amount, the Parcel one overwrites all four, and the copy one overwrites three and fills the fourth with addAll.

That is the awkwardness I want to remove. To know what a fresh split looks like, I have to combine the initialisers with the constructor body. To add a field, I have to remember the Parcel constructor and the copy constructor separately, and the compiler does not complain if I forget one, because the initialiser has already supplied a value. A forgotten line in the copy constructor would quietly reset that field on every copy. The copy path matters in practice: the mobile entry screen copies the split it was given, adds a request to the copy and advances the copy's index.

The initialisers also do work that is thrown away. When a split comes out of a Parcel, the empty list is created first and then replaced by the result of createTypedArrayList. That reassignment is only a small waste, but it is also the reason data cannot be final, although nothing in the idea of the class calls for swapping the list. The same goes for totalSpentAmount, which starts at 0 and is then always replaced by a constructor.

So I want one private constructor that takes all four values and assigns them, with every way of building an instance going through it. The initialisers go away, and data and totalSpentAmount become final. If someone later adds a final field, the compiler insists that this constructor sets it, and a new parameter there forces all the callers to supply a value. The two counters stay mutable, since the class has setters for both.

The alternative I considered is keeping the initialisers and having the other constructors call the public one, then patch the rest. That shortens a line or two but keeps the two-layer setup and still leaves the list assigned twice for a Parcel, so it does not address the actual problem. Another is a separate Parcel constructor that delegates to the common one. It would work, but it would be a pass-through with a single caller, CREATOR, so I prefer to let createFromParcel read the values and hand them over directly. The Parcel constructor is private, so no other class can be calling it.

Reading from a Parcel inside an argument list deserves care, because the reads are order sensitive. Java evaluates arguments from left to right, so two readInt calls, then createTypedArrayList, then readDouble happen in the same sequence as in the current constructor. I put a short comment there, since a reader may wonder and a reordering of the parameters would silently break it. The comment above writeToParcel currently points at the Parcel constructor, which would no longer exist, so it has to name CREATOR instead. The layout itself does not move.

List ownership is the other point to get right. The common constructor keeps the list it receives, so each path must hand over one of its own. A new split passes a new empty list, the Parcel path passes the list it has just read, and the copy path passes a new ArrayList built from the source's list. The copy therefore still has its own list holding the same request objects in the same order, exactly as addAll gives now, and the existing comment about that remains true.

For a concrete case, new RewardsSplitData(90.0) gives one party, index 1, no requests and 90.0 under the present lines, and the same four values afterwards, only now they stand together in one call. A split with three parties, index 2, one request and 90.0 that is read from a Parcel today builds an empty list, drops it and takes the one-element list; afterwards it takes the one-element list straight away. The resulting objects match.

The comment on the counters mixes two facts: where they start, and that getTotalParties reports 1 for a stored value of 0 or below. With the initialisers gone, the first belongs on the public constructor and the second on the getter, where I also write the conditional as Math.max(totalParties, 1). A stored 0 or -2 gives 1 and a stored 3 gives 3 in both forms. I keep the rule on reading and do not move it to writing, because then both the setter and the common constructor would need it. It also matters to callers, as the mobile entry screen divides the total amount by this count.

Callers should notice nothing: the two public constructors keep their signatures. A test should pin the starting values, a Parcel round trip with distinct values for both counters so that a swap shows up, a copy whose added request does not appear in the source, and a reported count of 1 after setTotalParties(0).

@@ -12,24 +12,16 @@
 import java.util.List;
 
 public class RewardsSplitData implements Parcelable {
+  private int totalParties;
+  private int currentIndex;
+  private final ArrayList<EarnRewardRequest> data;
+  private final double totalSpentAmount;
+
   /**
-   * Both counters start at 1, and getTotalParties reports 1 for any stored value of 0 or below, as
-   * after setTotalParties(0).
+   * Starts a split with a single party, at party 1 and with no requests collected.
    */
-  private int totalParties = 1;
-  private int currentIndex = 1;
-  private ArrayList<EarnRewardRequest> data = new ArrayList<>();
-  private double totalSpentAmount = 0;
-
   public RewardsSplitData(double totalSpentAmount) {
-    this.totalSpentAmount = totalSpentAmount;
-  }
-
-  private RewardsSplitData(Parcel in) {
-    totalParties = in.readInt();
-    currentIndex = in.readInt();
-    data = in.createTypedArrayList(EarnRewardRequest.CREATOR);
-    totalSpentAmount = in.readDouble();
+    this(1, 1, new ArrayList<EarnRewardRequest>(), totalSpentAmount);
   }
 
   /**
@@ -37,10 +29,20 @@
    * lists share the same request objects.
    */
   public RewardsSplitData(RewardsSplitData data) {
-    totalParties = data.totalParties;
-    currentIndex = data.currentIndex;
-    this.data.addAll(data.data);
-    totalSpentAmount = data.totalSpentAmount;
+    this(data.totalParties, data.currentIndex, new ArrayList<EarnRewardRequest>(data.data),
+        data.totalSpentAmount);
+  }
+
+  /**
+   * Every other way of building an instance ends here. The list is kept as given, not copied, so
+   * it must be one that nothing else holds on to.
+   */
+  private RewardsSplitData(int totalParties, int currentIndex, ArrayList<EarnRewardRequest> data,
+      double totalSpentAmount) {
+    this.totalParties = totalParties;
+    this.currentIndex = currentIndex;
+    this.data = data;
+    this.totalSpentAmount = totalSpentAmount;
   }
 
   @Override public int describeContents() {
@@ -48,7 +50,7 @@
   }
 
   /**
-   * The field order here must match the Parcel constructor.
+   * The field order here must match the order in which CREATOR reads the values back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(totalParties);
@@ -63,7 +65,9 @@
 
   public static final Creator<RewardsSplitData> CREATOR = new Creator<RewardsSplitData>() {
     @Override public RewardsSplitData createFromParcel(Parcel in) {
-      return new RewardsSplitData(in);
+      // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+      return new RewardsSplitData(in.readInt(), in.readInt(),
+          in.createTypedArrayList(EarnRewardRequest.CREATOR), in.readDouble());
     }
 
     @Override public RewardsSplitData[] newArray(int size) {
@@ -71,8 +75,11 @@
     }
   };
 
+  /**
+   * Reports 1 for any stored value of 0 or below, as after setTotalParties(0).
+   */
   public int getTotalParties() {
-    return totalParties <= 0 ? 1 : totalParties;
+    return Math.max(totalParties, 1);
   }
 
   public void setTotalParties(int totalParties) {
